The getToDoMessage variant that takes isAsc accepts page and num but ignores them, so every page request returns the user's whole list for that type. Asking for page 2 gives the same rows as page 1. It should return just the requested page, with page zero or below still returning everything.

Paged message lists also order rows with the same sendTime arbitrarily, so a message can appear on two pages or on none. Every paged list needs a fixed order for such ties, following the list's sort direction. Unpaged results keep their present order.

The getToDoMessage overload with the isAsc flag takes page and num in its signature and never reads them. It builds the query, sorts by sendTime in the requested direction and goes straight on to the where clause, with no limit and no offset. The comment at the top of its body even says that every matching row is returned. A caller that passes a page number therefore gets an answer that looks valid but is not the page it asked for.

Take a user with 45 messages of one type and calls with num 20 and isAsc false. Today pages 1, 2 and 3 each return all 45 rows, so a list that appends each page as it loads ends up with 135 entries. With paging honoured, the same three calls return 20, 20 and 5 rows, and page 4 returns an empty list, which is the natural signal to stop loading.

The other paged queries do set a limit and an offset, computed as page minus one times the page size, but they share a quieter weakness. One sorts only by descending sendTime, and so does the one with the fixed page size of 10. The third adds urgentType as a second key when todoType is 1, which still leaves ties between messages that agree on both. Each page is a separate SQL statement, and SQL makes no promise about the order of rows whose sort keys are equal.

That matters at a page boundary. Suppose twelve messages have _id 1 to 12, later ids have later times, except that 2 and 3 share one sendTime, and the page size is 10 in descending order. Ids 12 down to 4 fill nine places, and then 2 and 3 compete for the tenth. The database may put 2 on page 1 and, in the next statement, put 2 after 3 again, so 2 shows up twice and 3 never does. With _id as the last key, page 1 always ends with 3 and page 2 is always 2 followed by 1.

I could copy the limit and offset block into the overload that lacks it and stop there. That would fix the ignored arguments but would also hand this overload the tie problem, and there would be four copies of the same arithmetic to keep in step. Since the tie-break belongs with the limit and offset, because it is only needed when they are used, I prefer one private helper, applyPaging, that sets all three. The queries then differ only in what they pass to it.

The tie-break follows the direction of the sendTime sort. In descending lists the larger _id comes first, and in ascending lists the smaller one does. Ids are probably generated in insertion order, so this keeps the later stored message on the newer side. The helper has to run after every other orderBy, otherwise _id would outrank urgentType and that key would have no effect at all. In the query that adds urgentType the call therefore sits after that block, and the helper's comment states the rule.

For page zero or below the helper returns before touching the builder. That keeps the existing meaning of such a value, which is to return all rows, and it leaves the order of unpaged results exactly as it is. A tie cannot lose or repeat a row when everything arrives from one statement, so there is no reason to disturb those callers.

Some results do change for callers. Anyone passing a positive page to the isAsc overload of getToDoMessage now receives at most num rows, which is the purpose. A caller passing a positive page with num 0 as a filler gets everything today and would probably get nothing afterwards, so any such call should be checked. ToDoModuleView asks getOAMessage for page 1 with num 3 in descending order. It still gets the three newest messages, but if several share the sendTime and urgentType at the cut, the choice among them is now settled by _id.

The helper relies on _id being a column the DAO knows and on its values being unique; it is probably the table's integer key, but the model's mapping is worth confirming. ORMLite rejects an unknown column name in orderBy with an IllegalArgumentException, which the SQLException handlers around these queries would not catch. The offset call can throw SQLException, so the helper declares it and the callers' existing try blocks handle it as before.

Tests should store 45 rows of one type and check that pages of 20 from the isAsc overload come back as 20, 20 and 5 with no id repeated, in both directions, and that page 0 returns all 45. A second test should give every row the same sendTime and check that the pages of each paged query join up to the full set of ids, in id order. Messages that arrive between two page requests can still shift the offsets; that is inherent in offset paging and I leave it alone.

@@ -222,12 +222,7 @@
 		try {
 			QueryBuilder<MessageModel, Integer> queryBuilder = msgDao.queryBuilder();
 			queryBuilder.orderBy("sendTime", false);
-			// page is 1-based; page <= 0 turns paging off and returns all rows. Example: page 3,
-			// num 20 gives offset 40, i.e. rows 41 to 60.
-			if (page > 0) {
-				queryBuilder.limit(Long.valueOf(num));
-				queryBuilder.offset(Long.valueOf((page - 1) * num));
-			}
+			applyPaging(queryBuilder, false, page, num);
 			Where<MessageModel, Integer> where = queryBuilder.where();
 			where.eq("toUserID", toUserID);
 			where.and();
@@ -245,11 +240,11 @@
 	 *  todotype = 0 消息通知 ； todotype=1 待办；todotype=2抄送 ；todotype=3 一起办
 	 */
 	public List<MessageModel> getToDoMessage(int todotype, int toUserID, long page, long num, boolean isAsc) {
-		// page and num are not used here; every matching row is returned.
 		List<MessageModel> messages = new ArrayList<MessageModel>();
 		try {
 			QueryBuilder<MessageModel, Integer> queryBuilder = msgDao.queryBuilder();
 			queryBuilder.orderBy("sendTime", isAsc);
+			applyPaging(queryBuilder, isAsc, page, num);
 			Where<MessageModel, Integer> where = queryBuilder.where();
 			where.eq("toUserID", toUserID);
 			where.and();
@@ -276,10 +271,8 @@
 			if (todoType == 1) {
 				queryBuilder.orderBy("urgentType", false);
 			}
-			if (page > 0) {
-				queryBuilder.limit(Long.valueOf(num));
-				queryBuilder.offset(Long.valueOf((page - 1) * num));
-			}
+			// Must follow the urgentType key, which would have no effect after _id.
+			applyPaging(queryBuilder, isAsc, page, num);
 			Where<MessageModel, Integer> where = queryBuilder.where();
 			where.eq("toUserID", toUserID);
 			where.and();
@@ -290,6 +283,30 @@
 			e.printStackTrace();
 		}
 		return messages;
+	}
+
+	/**
+	 * 【方法】: 设置分页
+	 * 
+	 * Call this after every other orderBy, because _id has to be the last sort key.
+	 * 
+	 * @param queryBuilder query that already has its sort keys
+	 * @param isAsc direction of the sendTime order, which _id follows
+	 * @param page 1-based page number; page <= 0 turns paging off and returns all rows
+	 * @param num rows per page
+	 */
+	private void applyPaging(QueryBuilder<MessageModel, Integer> queryBuilder, boolean isAsc, long page, long num)
+			throws SQLException {
+		// Unpaged queries keep their own order; ties cannot lose or repeat a row there.
+		if (page <= 0) {
+			return;
+		}
+		// Several messages can share one sendTime. Without a unique last key the database may
+		// order them differently for each page, so a row could show up twice or never.
+		queryBuilder.orderBy("_id", isAsc);
+		// Example: page 3, num 20 gives offset 40, i.e. rows 41 to 60.
+		queryBuilder.limit(Long.valueOf(num));
+		queryBuilder.offset(Long.valueOf((page - 1) * num));
 	}
 
 	public List<MessageModel> getUrgentTypeMessage(int todoType, int toUserID, boolean isAsc) {
@@ -372,12 +389,8 @@
 		try {
 			QueryBuilder<MessageModel, Integer> queryBuilder = msgDao.queryBuilder();
 			queryBuilder.orderBy("sendTime", false);
-			// Page size is fixed at 10. Example: page 2 gives offset 10, rows 11 to 20; page <= 0
-			// returns all.
-			if (page > 0) {
-				queryBuilder.limit(Long.valueOf(10));
-				queryBuilder.offset(Long.valueOf((page - 1) * 10L));
-			}
+			// Page size is fixed at 10. Example: page 2 gives rows 11 to 20; page <= 0 returns all.
+			applyPaging(queryBuilder, false, page, 10);
 			Where<MessageModel, Integer> where = queryBuilder.where();
 			where.eq("toUserID", toUserID);
 			where.and();
